On the passcode set-up screen, an error about a rejected entry overwrites the title and stays there. After a mismatched confirmation, for example, the title keeps saying the patterns do not match and no longer tells the user what the screen is waiting for. Error messages should show for about two seconds, after which the title should go back to the prompt for the current step and lock type. An old message or its expiry must never disturb a title set later, whether by a newer error, the next step or a switch of lock type. Message texts and prompts stay as they are.

The screen has a single title, tvTitle, that does two jobs. It carries the standing prompt for the current step, and it also carries the error when an entry is rejected. The message helper simply calls setText on that title with the error string, and nothing here puts the prompt back afterwards. The prompt only returns when something else happens to write the title, such as reaching the confirmation or starting over at step 1.

Take a pattern that is accepted the first time. secondStep sets step to 2 and the title to title_confirm_a_pattern. The user then draws something different, onPatternSecondError runs, and the title becomes message_confirm_mismatched_pattern. The step is still 2 as far as this code goes, so the screen is still waiting for the confirmation, but the title has stopped saying so. The same happens in step 1: onPinCodeFirstError leaves new_passcode_same_as_old where the request for a new PIN was.

The cause is that the prompt is never kept as something that can be looked up again. Its choice is spread over three callers: show picks between the two set-up titles, and onPatternFirstComplete and onPinCodeFirstComplete each hand their own confirmation title to secondStep. So the first thing I want is one function that answers which prompt belongs to the fragment's present state, from f.lockType and f.step. That gives four cases, using the same four strings as today, and both show and secondStep can draw on it. secondStep then needs no title argument.

I considered remembering whatever text the title held before the error and writing that back. It is shorter, but it breaks as soon as two errors follow each other: the second would remember the first error's text as if it were the prompt. Deriving the prompt from step and lock type has no such trap. A separate error label or a toast would avoid the shared title altogether, but that means a layout change or a different look, and the title is already where users see these messages.

For the delay, the title view can do the work itself through postDelayed, with two seconds as the duration. The delayed action should hold only the text view and the string resource picked when the error appeared, not the fragment. If the user leaves within the two seconds, the binding may already be gone, and reading it then could fail; setting text on a detached view is harmless.

Timing is where this can go wrong, so a pending return has to be cancellable. Suppose the user repeats the old PIN at time 0 and enters an acceptable one one second later. Without cancellation, secondStep would show title_confirm_pin_code at one second, and at two seconds the stale action would put title_setup_pin_code over it, asking for the wrong thing. With cancellation in the shared prompt path, the confirmation title stays. A second error at one second likewise replaces the first one's timer, so it stays up until three seconds rather than vanishing at two.

Since these actions live in an object, the pending action is kept in one field there. Two instances of the fragment could briefly overlap, for example when the screen is recreated. The new view is asked to remove an action it never had, which does nothing, and the old action later touches only its own old title. When it runs it clears the field only if the field still refers to it, so it cannot wipe out a newer one. Clearing the field also means the object does not hold on to a view after the message has expired. save should cancel too, because a confirmation can succeed while a mismatch message is still up and there is no point changing the title while the screen is leaving.

Nothing changes for the fragment that calls these functions: every name and parameter list it uses stays, and the error functions still return nothing of interest. The one assumption I rely on is that f.lockType matches the kind of lock view that reports the event. show configures the view for a type and probably records that same type on the fragment, so the two should agree, but it is worth checking that the fragment does not set it differently elsewhere.

A test should advance the main looper by hand. It should pin down that an error shows at once and gives way to the right prompt after two seconds for each of the four combinations of type and step. It should also cover the overlaps: an error followed by a successful first entry, an error followed by a switch of lock type, and two errors in quick succession.

@@ -11,8 +11,16 @@
  * What the passcode screen does on each event of its lock view: step 1 takes the new PIN or
  * pattern, step 2 its confirmation. A confirmed one is stored with PrefUtil.setLockViewUtil, where
  * the unlock screen, the in-app lock and the lock service read it.
+ *
+ * The title holds the prompt of the current step. A rejected entry puts its message there for
+ * [MESSAGE_DURATION_MS], then the prompt comes back.
  */
 object ChangePasswordActions {
+    private const val MESSAGE_DURATION_MS = 2_000L
+
+    /** Puts the prompt back once the message now in the title has had its time; null when none is up. */
+    private var pendingPrompt: Runnable? = null
+
     fun showPinCodeLock(f: ChangePasswordFragment) = show(f, LockType.TYPE_PIN_CODE)
 
     fun showPatternLock(f: ChangePasswordFragment) = show(f, LockType.TYPE_PATTERN)
@@ -28,9 +36,9 @@
 
     fun onPinCodeFirstError(f: ChangePasswordFragment) = message(f, R.string.new_passcode_same_as_old)
 
-    fun onPatternFirstComplete(f: ChangePasswordFragment) = secondStep(f, R.string.title_confirm_a_pattern)
+    fun onPatternFirstComplete(f: ChangePasswordFragment) = secondStep(f)
 
-    fun onPinCodeFirstComplete(f: ChangePasswordFragment) = secondStep(f, R.string.title_confirm_pin_code)
+    fun onPinCodeFirstComplete(f: ChangePasswordFragment) = secondStep(f)
 
     fun onPatternSecondError(f: ChangePasswordFragment) = message(f, R.string.message_confirm_mismatched_pattern)
 
@@ -49,16 +57,51 @@
         f.step = 1
         val pin = type == LockType.TYPE_PIN_CODE
         f.binding.patternLockView.configure(type, null, f.lockViewUtil?.password.orEmpty(), true, f.prefUtil.isDarkTheme())
-        f.binding.tvTitle.setText(if (pin) R.string.title_setup_pin_code else R.string.title_setup_a_pattern)
+        showPrompt(f)
         f.binding.btnChangeTypeLock.setText(if (pin) R.string.title_switch_to_pattern else R.string.title_switch_to_pin_code)
     }
 
-    private fun secondStep(f: ChangePasswordFragment, title: Int) {
+    private fun secondStep(f: ChangePasswordFragment) {
         f.step = 2
-        f.binding.tvTitle.setText(title)
+        showPrompt(f)
     }
 
-    private fun message(f: ChangePasswordFragment, text: Int) = f.binding.tvTitle.setText(text)
+    /** Titles the screen with the prompt of its current step, in place of any message still up. */
+    private fun showPrompt(f: ChangePasswordFragment) {
+        cancelPendingPrompt(f)
+        f.binding.tvTitle.setText(promptOf(f))
+    }
+
+    /** What the current step asks for, in the words of the lock type in use. */
+    private fun promptOf(f: ChangePasswordFragment): Int {
+        val pin = f.lockType == LockType.TYPE_PIN_CODE
+        return if (f.step == 1) {
+            if (pin) R.string.title_setup_pin_code else R.string.title_setup_a_pattern
+        } else {
+            if (pin) R.string.title_confirm_pin_code else R.string.title_confirm_a_pattern
+        }
+    }
+
+    /** Shows [text] for a moment. The delayed part keeps to the title view: the binding may be gone by then. */
+    private fun message(f: ChangePasswordFragment, text: Int) {
+        cancelPendingPrompt(f)
+        val title = f.binding.tvTitle
+        val prompt = promptOf(f)
+        title.setText(text)
+        val restore = object : Runnable {
+            override fun run() {
+                title.setText(prompt)
+                if (pendingPrompt === this) pendingPrompt = null
+            }
+        }
+        pendingPrompt = restore
+        title.postDelayed(restore, MESSAGE_DURATION_MS)
+    }
+
+    private fun cancelPendingPrompt(f: ChangePasswordFragment) {
+        pendingPrompt?.let { f.binding.tvTitle.removeCallbacks(it) }
+        pendingPrompt = null
+    }
 
     /**
      * Stores the new passcode. A first set-up goes on to the secret question; a change goes back,
@@ -67,6 +110,7 @@
      */
     private fun save(f: ChangePasswordFragment, type: LockType, password: String) {
         val util = f.lockViewUtil ?: return
+        cancelPendingPrompt(f)
         util.type = type
         util.password = password
         f.prefUtil.setLockViewUtil(util)
